The callbacks that record server responses on an authentication operation trust every response they get. When a response arrives for the wrong kind of operation, the callback throws instead of finishing the operation, which probably leaves the caller waiting forever. Missing payloads are also accepted without complaint: a null token, credential request or response is recorded as a success, and a null or successful status passed to the error callback crashes or fails the operation with a success code. Every malformed response should end the operation with a clear internal error.

This handler is the single place where responses for an AuthOperation get written back onto the operation. Most callbacks either finish the operation through AuthOperation.completeOperation, or fail it through applyStatus followed by call.setError. The success callbacks onToken, onTokenAndVerify, onRequestResult and onCredential first check call.responseType with Preconditions.checkArgument, which presumably throws when the check fails. None of the callbacks checks its payload.

The type check is the first weak spot. A mismatch is exactly the case where the operation needs an answer most, because it will never receive the response it is waiting for. Throwing does not give it one. The exception goes up into whatever delivered the callback, which is probably a remote or binder callback thread, and it never reaches the operation. The operation stays pending, and the caller waiting on it never hears back. Take onToken on an operation whose responseType is 2. Today it throws with the message "Unexpected response type: 2" and leaves the operation as it was. After the change, the operation fails with a Status whose code is CommonStatusCodes.INTERNAL_ERROR and whose message is "Unexpected response type 2 for onToken, expected 1".

The second weak spot is the payload. onToken and onTokenAndVerify store tokenResponse and call completeOperation even when it is null, so the operation reports success with nothing to hand back. Whoever reads the token later probably fails much further from the real cause. onSecondFactorRequired stores a null request and then fails with REQUIRES_SECOND_FACTOR_AUTH, so the caller is told to resolve a second factor it has no data for. onResponse dereferences authResponse immediately and would throw on null. onCredential passes its status straight to handleResponse, which applies it and hands it to the listener even when it is null.

onError has two edge cases of its own. A null status throws at status.getStatusMessage() before anything is recorded, and the operation again hangs. A status that reports success passes through the message mapping untouched and then reaches applyStatus and setError, so the operation fails while carrying a success code. That is probably worse than useless to whoever maps the status to an exception. In both cases I substitute an internal-error Status with a fixed message and then let the method carry on as before. The message contains none of the MFA markers, so the mapping leaves it alone. The responseType 8 branch still sets the retry flag and dispatches an ErrorDispatch, but now with a usable status instead of null or a success value.

For every other malformed response, a small private helper builds a Status with CommonStatusCodes.INTERNAL_ERROR and the given message, then does what the tail of onError already does: AuthOperation.applyStatus followed by call.setError. A second helper compares call.responseType against the expected value. When they differ it fails the operation through the first helper and returns true, and the callback returns straight away without touching the operation's fields. The callbacks therefore read as a short guard at the top followed by the unchanged happy path.

I use CommonStatusCodes and the Status(int, String) constructor because both come from the same Play services package that already supplies Status. I avoid ErrorMapper.toStatus, because the only key this code passes it is "REQUIRES_SECOND_FACTOR_AUTH", and I would be guessing which other keys it knows. I also avoid inventing a number next to the 17081–17090 codes, since those stand for specific server conditions and a made-up neighbour could collide with a real one.

One alternative the code suggests is to route these failures through onError. I decide against it. For responseType 8, onError marks the operation for retry and dispatches to the pending providers. That path exists for errors the server reported, and repeating a request that produced a malformed or mismatched response is unlikely to help. Failing directly keeps the retry path limited to real server errors.

The other alternative is to keep Preconditions and catch its exception somewhere higher up. That would scatter the fix away from the only class that knows which operation the response belongs to. Once the four checks are replaced, nothing in the class uses Preconditions, so its import goes and the CommonStatusCodes import takes its place.

Some things I deliberately leave alone. onRequestResult keeps accepting a null ActionResult, because its parameter is annotated @Nullable and a null result is evidently a legitimate answer. I only change its type check. onCredential keeps accepting a null credential, because handleResponse is an error path that may carry a status with no credential. I only reject a null status there. I do not add type checks to onResponse or onSecondFactorRequired, because the current lines give no expected value for them and guessing one could reject valid traffic. I do not touch handleResponse, or the fact that it calls both listener.onError and setError.

Some behaviour does change in ways a caller could notice. The mismatch message is now the same across callbacks and names the callback and the expected type, where before it read either "Unexpected response type: N" or "Unexpected response type N". It is also no longer an exception message but the message of the failed operation's status. Well-formed responses follow exactly the same path as before. The guards compare and return, and every existing assignment and completeOperation call stays in the same order.

The tests should pin each guard down. onToken with responseType 2 should leave tokenResponse unset and fail the operation with code CommonStatusCodes.INTERNAL_ERROR and the message above. onToken(null) with responseType 1 should fail rather than complete. The same two checks apply to onTokenAndVerify with responseType 2. onError(null) and onError with a success Status on a type 1 operation should fail with the internal-error code and must not throw. On a type 8 operation the same inputs should still set the retry flag and dispatch. onSecondFactorRequired(null) should fail with the internal error and leave secondFactorRequest unset. onRequestResult(null) with responseType 4 should still complete the operation.

Finally I re-read the mapping in onError to make sure the substituted status cannot collide with it. The fixed message "Error callback received without a failure status" contains none of the ten marker strings, so the status keeps CommonStatusCodes.INTERNAL_ERROR and its message all the way to setError or to the ErrorDispatch.

@@ -6,8 +6,8 @@
 import app.auth.ErrorMapper;
 import app.auth.credential.AuthCredential;
 import app.auth.credential.PhoneAuthCredential;
-import app.connection.Preconditions;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 /**
@@ -35,14 +35,23 @@
 
     @Override
     public final void onResponse(AuthResponse authResponse) {
+        if (authResponse == null) {
+            this.failWithInternalError("Missing auth response");
+            return;
+        }
         this.handleResponse(authResponse.getStatus(), authResponse.getCredential(),
                 authResponse.getPendingToken(), authResponse.getSecret());
     }
 
     @Override
     public final void onTokenAndVerify(TokenResponse tokenResponse, VerifyRequest verifyRequest) {
-        Preconditions.checkArgument(this.call.responseType == 2,
-                "Unexpected response type: " + this.call.responseType);
+        if (this.rejectUnexpectedType(2, "onTokenAndVerify")) {
+            return;
+        }
+        if (tokenResponse == null) {
+            this.failWithInternalError("Missing token response for onTokenAndVerify");
+            return;
+        }
         this.call.tokenResponse = tokenResponse;
         this.call.verifyRequest = verifyRequest;
         AuthOperation.completeOperation(this.call);
@@ -50,14 +59,23 @@
 
     @Override
     public final void onToken(TokenResponse tokenResponse) {
-        Preconditions.checkArgument(this.call.responseType == 1,
-                "Unexpected response type: " + this.call.responseType);
+        if (this.rejectUnexpectedType(1, "onToken")) {
+            return;
+        }
+        if (tokenResponse == null) {
+            this.failWithInternalError("Missing token response for onToken");
+            return;
+        }
         this.call.tokenResponse = tokenResponse;
         AuthOperation.completeOperation(this.call);
     }
 
     @Override
     public final void onError(Status status) {
+        if (status == null || status.isSuccess()) {
+            status = new Status(CommonStatusCodes.INTERNAL_ERROR,
+                    "Error callback received without a failure status");
+        }
         String statusMsg = status.getStatusMessage();
         if (statusMsg != null) {
             if (statusMsg.contains("MISSING_MFA_PENDING_CREDENTIAL")) {
@@ -95,26 +113,58 @@
 
     @Override
     public final void onRequestResult(@Nullable ActionResult actionResult) {
-        Preconditions.checkArgument(this.call.responseType == 4,
-                "Unexpected response type " + this.call.responseType);
+        if (this.rejectUnexpectedType(4, "onRequestResult")) {
+            return;
+        }
         this.call.result = actionResult;
         AuthOperation.completeOperation(this.call);
     }
 
     @Override
     public final void onSecondFactorRequired(ParcelableCredentialRequest parcelableCredentialRequest) {
+        if (parcelableCredentialRequest == null) {
+            this.failWithInternalError("Missing second factor request");
+            return;
+        }
         this.call.secondFactorRequest = parcelableCredentialRequest;
         this.call.setError(ErrorMapper.toStatus("REQUIRES_SECOND_FACTOR_AUTH"));
     }
 
     @Override
     public final void onCredential(Status status, PhoneAuthCredential phoneLoginCredential) {
-        Preconditions.checkArgument(this.call.responseType == 2,
-                "Unexpected response type " + this.call.responseType);
+        if (this.rejectUnexpectedType(2, "onCredential")) {
+            return;
+        }
+        if (status == null) {
+            this.failWithInternalError("Missing status for onCredential");
+            return;
+        }
         this.handleResponse(status, phoneLoginCredential, null, null);
     }
 
     public final void dispatchCallback(ProviderCallback callback) {
         this.call.executor.execute(new DispatchTask(this, callback));
     }
+
+    /**
+     * Fails the operation instead of throwing when a callback does not match the
+     * response type the operation is waiting for.
+     *
+     * @return true if the response was rejected and the caller must stop processing it
+     */
+    private boolean rejectUnexpectedType(int expectedType, String callbackName) {
+        int actualType = this.call.responseType;
+        if (actualType == expectedType) {
+            return false;
+        }
+        this.failWithInternalError("Unexpected response type " + actualType
+                + " for " + callbackName + ", expected " + expectedType);
+        return true;
+    }
+
+    private void failWithInternalError(String message) {
+        Status status = new Status(CommonStatusCodes.INTERNAL_ERROR, message);
+        AuthOperation.applyStatus(this.call, status);
+        this.call.setError(status);
+    }
 }
